Correcting a mistyped entry on the number keypad is slow. The 删除 key takes off one digit per tap, and holding it down does no more than a tap: one digit goes when the finger lifts. The only quick way to empty the entry is 取消, which also signals clear or close. Holding 删除 should keep removing digits, one after another, until the key is released or the entry is empty, and the listeners should receive the shortened entry after every digit removed. Single taps, digits and 取消 should behave as they do now.

Every key on this pad is a plain TextView with one click listener, and onClick tells the keys apart by label. For 删除 the handler removes the last character of input and reports what remains. Nothing listens for a long press, so the platform treats a held key as a slow tap: the click arrives when the finger lifts, and exactly one digit goes, however long the hold lasts.

That is awkward on a pad where people often type without looking closely. Someone who notices a wrong second digit after typing five has to tap 删除 four times. The alternative is 取消, but that branch does more than empty the entry: it also signals clear or close, and in a payment dialog or a change-password screen that probably dismisses something. So there is a gap between removing one digit and abandoning the whole thing.

Two behaviours would fill it. A long press could wipe the entry at once, or it could repeat the single delete. I prefer the repeat. It matches what a soft keyboard does with backspace, it lets the user stop at the digit they want to keep, and it needs no new kind of report. Listeners already handle an entry one digit shorter than the last, and that is all they ever get from a hold.

The work splits into a trigger and a repeating step. For the trigger I let the view implement View.OnLongClickListener, alongside the click listener it already implements, and attach it to the 删除 key only. The other eleven keys have no reason to react to a long press, and attaching it to them would swallow the click that a slow tap on a digit produces today. The key is kept in a field, because the repeating step has to ask whether it is still pressed.

onLongClick removes the first digit straight away and returns true, which tells the platform that the press is consumed, so no click follows on release. Without that, a hold would end with one digit too many being removed. When the entry is already empty it returns false and does nothing. The press then stays an ordinary one, and the click on release meets the same empty check, so nothing is reported, just as today.

For the repetition I use the view's own postDelayed with a single Runnable, deleteRepeat, and an interval of 150 milliseconds. That is slow enough to watch the digits disappear and let go in time, and still much quicker than tapping. A separate timer or thread would bring callbacks onto the wrong thread and gain nothing here. Each step checks deleteKey.isPressed() and that the entry still has characters; if either fails, it schedules nothing further and the run is over.

Using the pressed state avoids a touch listener. The platform clears it when the finger lifts, when it slides off the key and when the gesture is cancelled, and I would otherwise have to track all three by hand. It also suits a long click that arrives without a touch, for example from an accessibility service: one digit is removed, the next step finds the key unpressed, and the run stops there. The cost is a small window: a release followed by a new press within 150 milliseconds can let the pending step through. I accept that for a delete key.

Take the entry "1234" with a listener that receives onNumberInput. Under the present code, holding 删除 for two seconds gives a single call with "123", at the moment of release. With the change, the long press gives "123", and then, 150 milliseconds apart, come "12", "1" and the empty string. The next step finds the entry empty and ends. If the finger lifts after "12" has been reported, the pending step sees the key released and the entry stays at "12".

The empty string is not a new value for listeners. Today a tap on 删除 with "1" entered already passes the empty check, removes the character and reports an empty entry. What is new is only the pace: several reports from one gesture instead of one. The payment dialog and the password-change screen each install a listener of their own, and both probably just redraw the entry, so reports 150 milliseconds apart should cause no trouble.

Two fingers deserve a thought. Suppose the user holds 删除 with the entry down to "12" and taps 5 with the other hand. If the run carried on, it would eat the new digit within a moment. So onClick first cancels any pending step, whatever key was tapped. The 5 gives "125", and the held key does nothing further until it is pressed again. The same line covers 取消: after it empties the entry, no leftover step can touch the digits typed next.

The order inside deleteAndRepeat matters. It schedules the next step first and removes the digit second, because removing the digit calls out to listeners, and a listener is free to close the window that holds the pad. Closing it detaches the view, and onDetachedFromWindow cancels the pending step. Scheduled afterwards, that step would be queued on a view that has already gone and could run if the view were ever attached again. The price is one idle step after the last digit, which finds nothing to do.

Tap and hold have to remove and report in the same way, so I pull that part out of onClick. deleteLastDigit shortens the entry and reportEntry passes it on; the digit branch also ends in reportEntry. The empty check stays with the callers, since each wants a different outcome from it: the tap just returns, the long press hands the event back, and the step ends the run. The digit branch keeps its rule that nothing is added or reported once the length has reached passwordLength.

The comments have to follow. The one at the top of the file says that delete removes the last digit, which becomes only half the story, and the class description says the whole entry is reported after every key, which a hold now exceeds. Both should mention holding, because whoever writes a listener needs to know that one gesture can produce several calls.

A test should pin down the sequence of reports. With "1234" entered and the key marked as pressed, a long click followed by advancing the main looper should give "123", "12", "1" and the empty string, then silence. Clearing the pressed state midway should stop the run, and so should tapping a digit or detaching the view. A long click on an empty entry should return false and report nothing. Finally, a plain tap on 删除 must still report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Numeric keypad built in code: four rows of three TextView keys share one click handler, which
  * tells the keys apart by their label. Digits build an entry of at most passwordLength and delete
- * removes the last digit. After each change the whole entry goes to both callback types, where
- * set; cancel instead empties the entry and signals clear or close. Once an entry reaches full
- * length it is reported and then emptied for the next round.
+ * removes the last digit, or one digit after another for as long as it is held. After each change
+ * the whole entry goes to both callback types, where set; cancel instead empties the entry and
+ * signals clear or close. Once an entry reaches full length it is reported and then emptied for
+ * the next round.
  */
 package com.jallalix.me.widget;
 
@@ -19,9 +20,10 @@
 
 /**
  * 数字键盘 (1-9, 取消, 0, 删除). It keeps the digits entered so far, at most the password length,
- * and reports the whole entry after every key.
+ * and reports the whole entry after every key. While 删除 is held down, it reports the entry again
+ * after each digit removed.
  */
-public class NumberKeyBoardView extends LinearLayout implements View.OnClickListener {
+public class NumberKeyBoardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /** 支付密码弹窗使用的回调 */
     public interface OnItemClickCallback {
@@ -39,6 +41,8 @@
 
     private static final String KEY_CLOSE = "取消";
     private static final String KEY_DELETE = "删除";
+    /** Pause between two digits removed while delete is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150;
     /**
      * Keys in grid order, read as row * 3 + col, so the bottom row is cancel, 0, delete.
      */
@@ -48,6 +52,19 @@
     private int passwordLength = 6;
     private OnItemClickCallback itemClickCallback;
     private OnKeyBoardListener keyBoardListener;
+    private TextView deleteKey;
+    /**
+     * One step of a held delete. It checks the key and the entry first, so letting go or running
+     * out of digits ends the run.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && input.length() > 0) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public NumberKeyBoardView(Context context) {
         this(context, null);
@@ -73,6 +90,11 @@
                 key.setTextColor(Color.BLACK);
                 key.setBackgroundColor(Color.WHITE);
                 key.setOnClickListener(this);
+                if (KEY_DELETE.equals(KEYS[row * 3 + col])) {
+                    // Only delete reacts to a long press; a slow tap on any other key stays a click.
+                    key.setOnLongClickListener(this);
+                    deleteKey = key;
+                }
                 LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 // Weight 1 on zero width splits each row into thirds, and the 1 px margins let the
                 // light grey background show as lines between the white keys.
@@ -103,6 +125,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any key ends a held delete, so a digit typed meanwhile is not removed again.
+        removeCallbacks(deleteRepeat);
         String key = ((TextView) v).getText().toString();
         if (KEY_CLOSE.equals(key)) {
             input.setLength(0);
@@ -116,17 +140,52 @@
         }
         if (KEY_DELETE.equals(key)) {
             // Delete on an empty entry reports nothing.
-            if (input.length() == 0) {
-                return;
-            }
-            input.deleteCharAt(input.length() - 1);
-        } else {
-            // Digits past the full length are dropped without any callback.
-            if (input.length() >= passwordLength) {
-                return;
-            }
-            input.append(key);
-        }
+            if (input.length() > 0) {
+                deleteLastDigit();
+            }
+            return;
+        }
+        // Digits past the full length are dropped without any callback.
+        if (input.length() >= passwordLength) {
+            return;
+        }
+        input.append(key);
+        reportEntry();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to remove, the press is left to end as an ordinary click.
+        if (input.length() == 0) {
+            return false;
+        }
+        deleteAndRepeat();
+        // Consumed, so that letting go does not remove one more digit.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    /** Removes one digit of a held delete and schedules the next step. */
+    private void deleteAndRepeat() {
+        // Scheduled before the callbacks run: if one of them closes the window, detaching the view
+        // cancels the step again.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        deleteLastDigit();
+    }
+
+    /** Must only be called while the entry has at least one digit. */
+    private void deleteLastDigit() {
+        input.deleteCharAt(input.length() - 1);
+        reportEntry();
+    }
+
+    /** Passes the whole entry to the callbacks that are set. */
+    private void reportEntry() {
         String number = input.toString();
         if (itemClickCallback != null) {
             itemClickCallback.onNumberInput(number);
